The small launch game dialog always shows its close cross the way the layout defines it. A screen that wants the player to choose something else first can only clear the dialog listener, and that leaves a cross on screen that does nothing when tapped. Let whoever owns the dialog hide the cross and bring it back later, with the close action still working once it returns. The rest of the dialog should not shift, and toggling the cross must not load the game icon again. Dialogs that never use the option must look and behave as they do today.

The close view has one input today, the dialog listener. setDialogListener installs a click handler that sends action 1, or installs null when there is no listener. Neither path touches visibility, so a dialog that should not offer the cross for a while can only end up with a dead one. A visible control that ignores taps reads as a bug to the player, and that is the gap to fill.

The tempting shortcut is to hide the cross whenever the listener is null. I don't want that, because it ties two separate decisions together. An owner that clears its listener during teardown would see the cross vanish, and one that wants the cross hidden would have to drop its listener and remember to set it again. An explicit choice that leaves the listener alone is clearer, so I want a setter, setCloseVisible, taking a plain boolean.

The next question is whether that setter touches the view at once, as the listener does, or waits for a binding pass, as the game info does. Visibility is displayed state, so I prefer the pass: several calls before it collapse into the last value, and invalidateAll can apply the choice again. The cost is that the effect arrives with the next pass rather than on return from the setter, so the class comment has to list it among the values that drive one.

That choice exposes a limit in executeBindings. It clears mDirtyFlags without looking at it and then always calls setImageUrl on avatarView. With the game info as the only driver that is harmless, but with a second driver every toggle of the cross would ask for the icon again, which could flicker or cost a request depending on how the adapter caches. So the pass has to take a copy of the flags inside the synchronized block before clearing them, and decide from the copy what to do.

Bit 0 already stands for the game info, so it keeps that meaning and the close view gets bit 1. invalidateAll currently assigns 0x1L; it has to assign 0x3L, otherwise a full invalidation would silently skip the new value. The initial -1 has every bit set and needs no attention. I keep the literals, since the class already writes its bits that way, and explain the two of them in a comment at the field.

Take a dialog whose game info carries the icon "a.png". Under the present lines the first pass clears the flags and calls setImageUrl with "a.png", and nothing in the pass concerns the cross. Under the new lines the flags are 0x3 after construction, so the first pass makes the same call; the close view part is also reached, but no choice has been made and the view is left alone. If the owner then calls setCloseVisible(false), the flags go from 0 to 0x2. The test against 0x1 fails, the icon is not requested, and closeView becomes invisible. A later setCloseVisible(true) takes the same route and makes it visible.

The untouched case matters most for compatibility. A primitive field defaulting to true would force the cross visible on the first pass, overriding a layout or an owner that sets some other visibility directly. A nullable Boolean avoids this: null means nobody has chosen, and the pass then does nothing to the view. Once a choice exists, it is applied again on a full invalidation, which is what I expect of a bound value.

For the hidden state I choose View.INVISIBLE over View.GONE. Other views are probably positioned relative to the cross, and keeping its space means they stay where they are. An invisible view takes no taps either, so the handler can remain installed and action 1 works again as soon as the cross returns. This covers the cross only; the back key and taps outside belong to the dialog itself and are a separate decision.

The data binder mapper constructs this class with a component and a view, and that constructor keeps its shape. The setter lives on this class and not on SmallLaunchGameBinding, so an owner that holds the base type needs a reference of this type to reach it. I accept that for an option only this dialog has; moving it up can wait until another layout needs it.

A test should pin down four things: a fresh binding leaves the visibility of closeView as it was after its first pass; hiding and then executing pending bindings gives INVISIBLE without another icon request; showing again gives VISIBLE and a click still delivers action 1; and game info set together with a hidden cross is handled in a single pass, flags 0x3, with both effects. The null game info case should still hand the adapter a null URL.

@@ -1,9 +1,10 @@
 /*
  * Binds the small launch game dialog onto the SmallLaunchGameBinding base, passing seven mapped
- * views to its constructor. Only the game info drives a binding pass: setGameInfo stores it, marks
- * the binding dirty and requests a rebind, and executeBindings then loads the game icon into
- * avatarView. The launch gift is only stored. The dialog listener is wired to the close view at
- * once, so neither of them waits for a binding pass.
+ * views to its constructor. Two values drive a binding pass, each with its own dirty bit:
+ * setGameInfo, after which executeBindings loads the game icon into avatarView, and
+ * setCloseVisible, after which it shows or hides the close view. The launch gift is only stored.
+ * The dialog listener is wired to the close view at once, so neither of them waits for a binding
+ * pass.
  */
 package app.databinding;
 
@@ -40,7 +41,12 @@
         sViewsWithIds.put(R.id.subtitle_view, 7);
     }
 
+    // Bit 0 marks the game info, bit 1 the close view choice, as waiting for a binding pass.
     private long mDirtyFlags = -1;
+
+    // Null until setCloseVisible is called. Until then the close view keeps the visibility it has.
+    @Nullable
+    private Boolean mCloseVisible;
 
     public DialogSmallLaunchGameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root plus seven ids, in the order the private constructor passes them
@@ -66,7 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // Both bits, so that the next pass applies every bound value again.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -95,12 +102,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs on every pass, not only after setGameInfo, because the flag is not checked. When
-        // mGameInfo is null, the adapter receives a null URL.
-        ImageBindingAdapters.setImageUrl(avatarView, mGameInfo == null ? null : mGameInfo.getGameIcon(), null);
+        if ((dirtyFlags & 0x1L) != 0) {
+            // When mGameInfo is null, the adapter receives a null URL.
+            ImageBindingAdapters.setImageUrl(avatarView, mGameInfo == null ? null : mGameInfo.getGameIcon(), null);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && mCloseVisible != null) {
+            // Invisible rather than gone, so that the views around the close view stay in place.
+            closeView.setVisibility(mCloseVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -127,4 +141,19 @@
         // Action 1, as the dialog reads it, closes the dialog.
         closeView.setOnClickListener(dialogListener == null ? null : v -> dialogListener.onAction(1));
     }
+
+    /**
+     * Shows or hides the close view on the next binding pass. The dialog listener stays wired while
+     * the view is hidden, so the close action works again once it is shown.
+     *
+     * <p>If this is never called, the binding leaves the visibility of the close view alone.
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        this.mCloseVisible = closeVisible;
+        synchronized(this) {
+            // Only bit 1, so that toggling the close view does not load the game icon again.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
